An equidistant cylindrical map on an ellipsoid keeps true east-west distances only at its standard parallel and the mirrored one. Everywhere else they are stretched or compressed, yet the projection offers no way to ask by how much. Callers who measure on the map, or who choose a standard parallel for an area, must rework the ellipsoid formula themselves. Let them ask the projection for the east-west scale factor at a given latitude on a given ellipsoid. The poles should give infinity, and latitudes beyond them or not a number should be refused. Projected coordinates must not change.

The class description defines N as the radius of curvature in the prime vertical at the standard parallel, and the coefficients hold that number as parallelScale. It is the only latitude at which the radius is ever worked out there: the expression in the constructor is written directly against sinStandardParallel. So the projection knows how wide it draws every parallel, but it cannot say how wide a given parallel is on the ground, and the ratio of the two is what a caller needs to judge distortion.

That ratio matters for this projection in particular because the drawn width does not depend on latitude at all. A degree of longitude takes the same x distance at the equator and at 80 degrees, while on the ground it shrinks towards the pole. Code elsewhere already cares about related quantities: the GXY pen multiplies its world break distance by the cosine of the standard parallel when that parallel is not zero. That is a spherical shortcut, and I leave it alone, but it shows that the effect of the parallel on x is of practical interest.

I want a public query, parallelScaleFactorOnEllipsoid, that takes a latitude in degrees and an ellipsoid. It divides the radius at which the map draws all parallels, parallelScale times cosStandardParallel, by the radius of the requested parallel, which is N at that latitude times its cosine. The name follows the OnEllipsoid suffix of inWorldBoundsOnEllipsoid next to it. I do not add a north-south counterpart, since meridians are true to scale in this projection and the answer would always be 1.

The prime-vertical formula is then needed at two latitudes, so I prefer one small private helper to a second copy of the square root. The constructor calls it with semiMajorAxis, e2 and sinStandardParallel, and it evaluates the same operations in the same order, so parallelScale keeps its exact value and so do the coordinates that depend on it. The alternative is to keep the squared eccentricity as another field of the coefficients, but the query receives the ellipsoid anyway and can read getE2 from it, which leaves the cached object as it is.

Take a standard parallel of 0 and an ellipsoid with a squared eccentricity of 0.00669438. Today the constructor yields parallelScale equal to the semi-major axis, and nothing turns that into an answer for latitude 60. With the query, the sine squared is 0.75, the square root is about 0.997486, and the result is about 1.99497: an east-west distance there is drawn almost twice too long. With a squared eccentricity of 0 the same question gives about 2, the familiar spherical value.

The other direction works too. With the standard parallel at 60 and the same ellipsoid, the equator gives about 0.50126, so distances there are drawn at roughly half their length. Asking at the standard parallel itself should give 1, and so should the latitude of opposite sign, because the sine enters only as a square and the cosine is even.

The poles need a decision. The cosine of 90 degrees in floating point is a tiny positive number, so a plain division would return a huge but meaningless finite value. A pole is a single point drawn as a full-width line, so I return positive infinity for exactly 90 and -90, whatever the standard parallel is. Anything beyond the poles has no parallel, and it raises an IllegalArgumentException that quotes the latitude. I phrase the range check as a negation so that NaN fails it as well, rather than slipping through as a NaN result.

A test should pin the values above within a small tolerance, the symmetry in the sign of the latitude, infinity at both poles, and the refusal of 90.1 and NaN. It should also compare a few forward projections with a non-zero standard parallel against known results, to guard the shared helper. One thing still has to be checked: if instances of this class are stored through Java serialization without a declared serialVersionUID, a new public method alters the default one.

@@ -41,6 +41,10 @@
  * N is the radius of curvature in the prime vertical at the standard parallel,
  * M the meridian arc length and M^(-1) its inverse.
  * <p/>
+ * Distances are true along the meridians, along the standard parallel and along
+ * the parallel of opposite latitude. The east-west distortion at any other
+ * latitude is given by {@link #parallelScaleFactorOnEllipsoid}.
+ * <p/>
  * Both the forward and the inverse projection are evaluated with
  * non-iterative series expansions.
  */
@@ -260,6 +264,34 @@
     aWorldBoundsSFCT.move2D(-x, -y);
     aWorldBoundsSFCT.setWidth(2.0 * x);
     aWorldBoundsSFCT.setHeight(2.0 * y);
+  }
+
+  /**
+   * Returns the scale factor of this projection in the east-west direction at the given latitude:
+   * the length of a piece of that parallel on the map, divided by its length on the ellipsoid. The
+   * factor is 1 at the standard parallel, larger than 1 closer to the poles and smaller than 1
+   * closer to the equator.
+   *
+   * @param aLatitude  the latitude in degrees, in the range [-90, 90]
+   * @param aEllipsoid the ellipsoid on which the projection is applied
+   * @return the east-west scale factor, <code>Double.POSITIVE_INFINITY</code> at the poles
+   * @throws IllegalArgumentException if the latitude is NaN or outside [-90, 90]
+   */
+  public double parallelScaleFactorOnEllipsoid(double aLatitude, ILcdEllipsoid aEllipsoid) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(Math.abs(aLatitude) <= 90.0)) {
+      throw new IllegalArgumentException("Latitude [" + aLatitude + "] is not in the range [-90, 90]");
+    }
+    // A pole is drawn as a line of full width. The cosine of 90° is not exactly 0 in floating
+    // point, so the division below would give a large finite number instead.
+    if (Math.abs(aLatitude) == 90.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    final double phi = aLatitude * TLcdConstant.DEG2RAD;
+    // All parallels are drawn with the radius of the standard parallel.
+    final double mapRadius = getCoefficients(aEllipsoid).parallelScale * cosStandardParallel;
+    final double groundRadius = primeVerticalRadius(aEllipsoid.getA(), aEllipsoid.getE2(), Math.sin(phi)) * Math.cos(phi);
+    return mapRadius / groundRadius;
   }
 
   public boolean inWorldBoundsOnEllipsoid(ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid) {
@@ -374,6 +406,13 @@
     return clone;
   }
 
+  /**
+   * Radius of curvature in the prime vertical at the latitude with the given sine.
+   */
+  private static double primeVerticalRadius(double aSemiMajorAxis, double aE2, double aSinLatitude) {
+    return aSemiMajorAxis / Math.sqrt(1.0 - aE2 * aSinLatitude * aSinLatitude);
+  }
+
   private EllipsoidCoefficients getCoefficients(ILcdEllipsoid aEllipsoid) {
     // Reads the field once into a local, so the check and the return use the same reference even
     // if the field is reset in the meantime.
@@ -459,7 +498,7 @@
 
       // Prime-vertical radius of curvature at the standard parallel. At sp = 0 the sine is 0, so
       // it equals the semi-major axis.
-      parallelScale = semiMajorAxis / Math.sqrt(1.0 - e2 * sinStandardParallel * sinStandardParallel);
+      parallelScale = primeVerticalRadius(semiMajorAxis, e2, sinStandardParallel);
       // Series in powers of the squared eccentricity for the coefficient of phi in the forward
       // meridian distance. It is 1 when the squared eccentricity is 0.
       meridianScale = 1.0
